Long-pressing a history version in the history list does nothing today. Tapping is the only action, and it always opens the recovery preview. Users want to copy an old version's text without restoring it over the current note. A long-press should share that version's plain text through the system share sheet. Versions with no readable text should be left alone.

The fragment implements `OnRecyclerViewItemClickListener`. `OnItemClick` builds an intent for `HistoryPreviewActivity` and starts it with the `RECOVERYNOTE` request code. `OnItemLongClick(View itemView, int position)` is an empty body. So a long-press on a row is silently ignored. The only way to reach an old version's content is the preview, and that path can end in posting a recovery event and finishing the activity. Someone who only wants to paste a paragraph from an older version elsewhere has no direct route.

The long-click callback is already wired through the adapter, so it is the natural hook. I'll fill it in to share the selected version's text with an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Each `HistoryNote` already exposes `getHtml()`; the recovery branch reads it the same way. Sending raw HTML as plain text would be ugly in most targets. So I convert it with `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)` and take `toString().trim()`. `HtmlCompat` comes from androidx core, which the fragment already depends on through `ContextCompat`, and it avoids API-level branching around `Html.fromHtml`.

I considered making the long-press delete a version, since the DAO is at hand. However, the only DAO calls used here are `getHistoryNoteLists` and `findHistoryNote`, and a destructive action deserves confirmation UI. I also considered reusing the inherited `intent` field, but `Jump` relies on it for the preview. A local `shareIntent` keeps the two paths independent. I pass `null` as the chooser title because there is no existing string resource for it, and adding one would reach outside this file.

Edge cases come first. The position is checked against `listHistoryNotes.size()` before indexing. `onRefresh` clears the list inside a delayed runnable, and a stale position could otherwise throw. An empty or null HTML string returns early via `TextUtils.isEmpty`. HTML that renders to nothing, such as an empty paragraph, also returns after the trim, so the chooser never opens with blank content. Two imports are needed: `android.text.TextUtils` and `androidx.core.text.HtmlCompat`. Nothing else changes. Tap behaviour, paging with `start`/`num`, the recovery flow in `onActivityResult` and the `HistoryNoteFragment` constructor used by the hosting activity all stay as they are.

A concrete case: a version whose HTML is `<p>Hello<br>world</p>`. Today, long-pressing its row does nothing. With the change, the chooser opens with `EXTRA_TEXT` of "Hello\nworld". A version whose HTML is `<p></p>` opens nothing in both cases, because the rendered text trims to empty. A test should pin down three things. The shared intent carries the stripped text and the `text/plain` type. Out-of-range positions and empty content start no activity. And a tap still launches the preview with `type` 3 and the same `historyNoteId`.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,7 +172,24 @@
 
     @Override
     public void OnItemLongClick(View itemView, int position) {
-
+        // Long-pressing a version shares its plain text through the system chooser without
+        // recovering it; the preview stays reachable by a normal tap.
+        if (position < 0 || position >= listHistoryNotes.size()) {
+            return;
+        }
+        HistoryNote historyNote = listHistoryNotes.get(position);
+        String html = historyNote.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
